The component service can add a set of components or remove one, but it cannot swap one set for another. Moving to a new version of a component set therefore takes a removal and then an addition. Each project is snapshotted, updated and refreshed twice, and the second snapshot sees only what the first step left behind.

The component service class should offer one operation that takes the outgoing and incoming sets together and handles each project once. An id in both sets must end up with the incoming component. Listeners should still hear about both sets. Existing add and remove behaviour must not change.

Today addComponents and removeComponents follow the same pattern. Each builds a map of mementos, one per service entry, by calling serializeConfigurations. It then changes the registry, hands every entry its memento through updateConfigurations, refreshes the organization, and finally sends a synchronous event followed by an asynchronous one. Each method handles its own direction well, but nothing covers a change that goes both ways at once.

The gap shows when a component set moves to a new version. Some ids carry over with a new component, some are retired and some are new. A caller has to run removeComponents with the old set and then addComponents with the new one. Between the two calls the carried-over ids are not registered at all, and every project has already been updated and refreshed against that halfway state.

The snapshots make this worse than wasted work. The memento used by addComponents is taken when addComponents starts, so in the two-call sequence it is taken after the removal has already run updateConfigurations on every entry. Whatever that update did to the configurations of a carried-over id is what the second snapshot records. How much survives depends on the entry, and it probably varies with how it treats a component that is no longer registered. A replacement should not rest on that.

Reversing the calls doesn't help. Adding the new set first and then removing the old one would probably drop the carried-over ids again, because the registry goes by id and the old and new components share it. A caller could work out which ids are truly retired and remove only those, but every caller would then need the same comparison, and each project would still go through two passes.

So I want a single method, replaceComponents, that takes both sets. It snapshots every project while the old components are still registered, calls unregister for the outgoing set, then register for the incoming one, and only then updates and refreshes each entry. That order matters: with unregister first, an id in both sets ends up with the incoming component. The rest is the sequence the two existing methods already use, so entries see nothing new in kind.

The snapshot has to cover both sets, and simply joining them would be wrong. serializeConfigurations gathers configurations per listed component, so an id present in both sets would put its configurations into the memento twice. I collect the affected components in a map keyed by id, outgoing first and incoming second. The incoming component then wins for a shared id, and each id appears once. A LinkedHashMap keeps the order predictable, which matters because that collection goes to both the snapshot and updateConfigurations.

Take a registry holding a1 under id "a" and b1 under id "b", with a2 (also id "a") and c1 (id "c") coming in. Under the present lines, removeComponents with a1 and b1 followed by addComponents with a2 and c1 gives each project two mementos, two updateConfigurations calls and two refreshes, and "a" is unregistered in between. With the new method the affected components are a2, b1 and c1, in that order. Each project gets one memento, one update and one refresh, and the registry ends with a2 and c1.

If one side is empty, this is just a plain addition or removal. With nothing outgoing and only c1 incoming, replaceComponents hands over to addComponents, and listeners get just the added events. With only b1 outgoing it hands over to removeComponents. If both are empty, addComponents returns at once, as it already does for an empty collection. Delegating this way also avoids sending events that carry an empty set.

For the events I keep the existing classes and send both kinds. The synchronous removed event goes first, then the synchronous added event, and then the two asynchronous ones in the same order. That keeps the rule that synchronous listeners run before anything is posted. One consequence deserves a comment: when the removed event arrives, the incoming set is already registered, so a listener that looks up a carried-over id finds its new component. The removed event still carries the whole outgoing set, including ids that came back, because those component objects really have been replaced.

Three methods would now need the same snapshot loop, so I move it into a private helper, serializeEntries, and have addComponents and removeComponents use it too. It still runs before the registry changes and inside the same try block, so the order of work and the handling of failures stay as they are. I leave the update and refresh loop in each method. It is short, and it sits under each method's own catch, where any exception it throws is passed to SWPlugin.logException; the new method does the same.

I make the method public on ComponentService and don't touch the IComponentService interface. The plugin creates the service as a ComponentService and the service entry holds one of that type, so the new operation can be reached there and nothing existing has to change. If code that only knows the interface needs it later, declaring it there is a separate step, and any other implementers would have to be checked first. The class description at the top should also mention replacement, since it explains when snapshots are taken and events sent.

Tests should cover the mixed case above: one carried-over id, one retired and one new, with at least one loaded project. They should check that the registry holds the incoming component for the shared id, that updateConfigurations runs once per entry with each id listed once, and that the shared id's configurations appear only once in the memento. A second group should pin the event order and confirm that an empty side gives exactly what a plain add or remove gives. Checks on the existing add and remove paths would confirm that the shared helper has left them alone.

@@ -4,8 +4,9 @@
  * its components. Adding or removing components first snapshots, for every project, the
  * configurations of those components into a memento. It then changes the registry, updates and
  * refreshes each entry from its snapshot, and sends a synchronous event followed by an
- * asynchronous one. Loading and unloading only change the registry and leave configurations and
- * events alone.
+ * asynchronous one. Replacing components does this in one pass for a removed and an added set, and
+ * sends the events of both. Loading and unloading only change the registry and leave
+ * configurations and events alone.
  */
 package com.velrator.smc.tools.swcomponent.internal.component;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -110,15 +112,10 @@
 
         try
         {
-            Map<IComponentServiceEntry, Memento> mementos = new HashMap<IComponentServiceEntry, Memento>();
-
             // Snapshots are taken for every project before register runs, so each entry's affected
             // configurations are serialized while the old component set is still in place.
             // updateConfigurations then gets that memento together with the new components.
-            for (IComponentServiceEntry entry : serviceEntrys.values())
-            {
-                mementos.put(entry, serializeConfigurations(entry, addedComponents));
-            }
+            Map<IComponentServiceEntry, Memento> mementos = serializeEntries(addedComponents);
 
             register(addedComponents);
 
@@ -161,14 +158,9 @@
 
         try
         {
-            Map<IComponentServiceEntry, Memento> mementos = new HashMap<IComponentServiceEntry, Memento>();
-
-            for (IComponentServiceEntry entry : serviceEntrys.values())
-            {
-                // Snapshots are taken before unregister for the same reason as in addComponents,
-                // while the removed components are still registered.
-                mementos.put(entry, serializeConfigurations(entry, removedComponents));
-            }
+            // Snapshots are taken before unregister for the same reason as in addComponents,
+            // while the removed components are still registered.
+            Map<IComponentServiceEntry, Memento> mementos = serializeEntries(removedComponents);
 
             unregister(removedComponents);
             
@@ -189,6 +181,66 @@
         }
     }
 
+    /**
+     * Removes one set of components and adds another in a single pass, so every project is
+     * updated and refreshed once. An id in both sets ends up with the added component. The added
+     * set is already registered when listeners get the removed event.
+     */
+    public void replaceComponents(Collection<IComponent> removedComponents,
+            Collection<IComponent> addedComponents)
+    {
+        // With one side empty this is a plain addition or removal.
+        if (removedComponents.isEmpty())
+        {
+            addComponents(addedComponents);
+            return;
+        }
+
+        if (addedComponents.isEmpty())
+        {
+            removeComponents(removedComponents);
+            return;
+        }
+
+        try
+        {
+            // Keyed by id, so an id in both sets is serialized and updated only once, with the
+            // added component.
+            Map<String, IComponent> affected = new LinkedHashMap<String, IComponent>();
+
+            for (IComponent component : removedComponents)
+            {
+                affected.put(component.getId(), component);
+            }
+            for (IComponent component : addedComponents)
+            {
+                affected.put(component.getId(), component);
+            }
+
+            Map<IComponentServiceEntry, Memento> mementos = serializeEntries(affected.values());
+
+            unregister(removedComponents);
+            register(addedComponents);
+
+            for (IComponentServiceEntry entry : serviceEntrys.values())
+            {
+                entry.updateConfigurations(affected.values(), mementos.get(entry));
+
+                entry.getOrganization().referesh();
+            }
+
+            SynComponentRemovedEvent.sendEvent(removedComponents);
+            SynComponentAddedEvent.sendEvent(addedComponents);
+
+            AsynComponentRemovedEvent.postEvent(removedComponents);
+            AsynComponentAddedEvent.postEvent(addedComponents);
+        }
+        catch (Exception e)
+        {
+            SWPlugin.logException(e);
+        }
+    }
+
     @Override
     public void loadComponent(IComponent loadedComponent)
     {
@@ -245,6 +297,21 @@
         {
             components.remove(component.getId());
         }
+    }
+
+    /**
+     * Takes one snapshot per loaded project of its configurations for the given components.
+     */
+    private Map<IComponentServiceEntry, Memento> serializeEntries(Collection<IComponent> components)
+    {
+        Map<IComponentServiceEntry, Memento> mementos = new HashMap<IComponentServiceEntry, Memento>();
+
+        for (IComponentServiceEntry entry : serviceEntrys.values())
+        {
+            mementos.put(entry, serializeConfigurations(entry, components));
+        }
+
+        return mementos;
     }
 
     /**
